Mount descriptions are sorted by name with a collator whose locale is fixed once, to whatever the thread locale happens to be when the class first loads. Every later client, whatever its language, gets that first locale's ordering. A user with a Swedish interface can see names sorted by German rules, and the other way round. The ordering should follow the language of the client making the request. Code that sorts a whole list for a known locale should also have a way to ask for that locale's ordering directly.

Today the class holds one static Collator. It is created from ClientLocale.getThreadLocale() in the field initializer and set to PRIMARY strength in a static block. compareTo runs the names through that collator first, then falls back to exact String order, and then to the GUID. The comment on the field already admits the limitation: the locale is fixed to the thread locale at class load time. Which locale that is depends on which request first touches the class, so the order that every later client sees is an accident of timing.

The fix is to pick the collator's locale when the comparison runs, not when the class loads. compareTo keeps its signature, because it is the natural ordering that callers sorting these objects rely on. It reads ClientLocale.getThreadLocale() at call time and compares with a collator built for that locale. The tie-breaking stays exactly the same: collator result, then getName().compareTo, then the id rule where a missing id sorts first. I move that logic into a private static compare that takes the collator and both objects, so the three steps exist only once.

Building a collator on every compareTo call is not free, and a sort calls compareTo many times. I considered keeping a static collator and swapping it when the locale changes. That amounts to a hidden shared cache, which can flip back and forth under concurrent requests from clients with different locales. Instead I add a public static comparator(Locale) that builds one collator for the locale and returns a Comparator over the shared compare. A caller that sorts a whole list can create the collator once that way. compareTo stays correct for everyone and simply pays a little more per call. The strength setup moves into a private createCollator helper, so both paths get PRIMARY strength.

An example with two names, "Örebro" and "Zeta". Suppose the class first loads in a thread whose locale is German. German collation treats Ö as a variant of O, so "Örebro" sorts before "Zeta". Later a Swedish client lists its mounts. The current lines still use the German collator, so "Örebro" comes first. Swedish collation places Ö after Z, and under the new lines that client sees "Zeta" first, while a German client still sees "Örebro" first. A second example is unchanged by the new lines: "abc" and "ABC" compare equal at PRIMARY strength in any of these locales, and the exact comparison still puts "ABC" first.

Edge cases. ClientLocale.getThreadLocale() was already passed straight to Collator.getInstance at class load, so it probably never returns null. I keep the same call without a guard, to avoid inventing a fallback locale. The names built by the constructors are never null or blank, and the name-based steps do not change, so the null handling there stays as it is. The id step still treats two null ids as equal and a null id as smaller.

Thread safety improves a little. Each compareTo call, and each comparator, now owns its collator, so no collator instance is shared between requests any more. The returned comparator is fine to use within one sort on one thread, and can be shared safely as long as the collator implementation's compare is safe for concurrent use, which it probably is.

Other changes: two new imports, java.util.Comparator and java.util.Locale. The field comment that describes the fixed load-time locale goes away together with the field, because it would become false. The comment inside compareTo that explains the tie-breaking moves to the shared compare. No JSON fields change, since the collator was static and never part of the serialized data. Callers such as the save and list handlers keep compiling, because they only use getters, setters and the constructors.

A test should set the thread locale to German, compare "Örebro" with "Zeta" and expect a negative result. It should then set the locale to Swedish and expect a positive result from compareTo on the same two objects. It should check that comparator(Locale) agrees with compareTo under the matching thread locale. It should also confirm the existing tie-breaks: "ABC" before "abc", and a null id before a non-null id when the names are equal.

@@ -9,7 +9,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,16 +26,18 @@
 public class MountDescriptionData implements Comparable<MountDescriptionData>
 {
   /**
-   * The collator is shared by all instances, and its locale is fixed to the thread locale at class
-   * load time.
-   */
-  private static Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
-
-  static
-  {
-    // PRIMARY strength treats case and accent variants as equal, so compareTo needs a second,
+   * Creates the collator used to compare names.
+   *
+   * @param locale the locale whose sorting rules apply
+   * @return a new collator for the locale
+   */
+  private static Collator createCollator( @Nonnull Locale locale )
+  {
+    Collator collator = Collator.getInstance( locale );
+    // PRIMARY strength treats case and accent variants as equal, so the comparison needs a second,
     // exact comparison to break ties.
     collator.setStrength( Collator.PRIMARY );
+    return collator;
   }
 
   private GUID id;
@@ -226,24 +230,45 @@
   @Override
   public int compareTo( @Nonnull MountDescriptionData o )
   {
+    // Uses the locale of the current client, so the order follows the language of the request.
+    return compare( createCollator( ClientLocale.getThreadLocale() ), this, o );
+  }
+
+  /**
+   * Returns a comparator that orders mount descriptions like {@link #compareTo(MountDescriptionData)}
+   * but with the sorting rules of the given locale. The collator is created only once, so prefer it
+   * for sorting whole lists.
+   *
+   * @param locale the locale whose sorting rules apply
+   * @return the comparator
+   */
+  public static Comparator<MountDescriptionData> comparator( @Nonnull Locale locale )
+  {
+    Collator collator = createCollator( locale );
+    return ( a, b ) -> compare( collator, a, b );
+  }
+
+  private static int compare( @Nonnull Collator collator, @Nonnull MountDescriptionData a,
+                              @Nonnull MountDescriptionData b )
+  {
     // Order is collator first, then exact String order, then id. For example, "abc" and "ABC" are
-    // equal at PRIMARY strength, and compareTo then puts "ABC" first because uppercase letters
-    // have lower code points.
-    int result = collator.compare( getName(), o.getName() );
+    // equal at PRIMARY strength, and the exact comparison then puts "ABC" first because uppercase
+    // letters have lower code points.
+    int result = collator.compare( a.getName(), b.getName() );
     if( result != 0 )
     {
       return result;
     }
-    result = getName().compareTo( o.getName() );
+    result = a.getName().compareTo( b.getName() );
     if( result != 0 )
     {
       return result;
     }
     // Reached only when both names are exactly equal. A missing id sorts before any id.
-    if( getId() == null || o.getId() == null )
-    {
-      return getId() == o.getId() ? 0 : getId() == null ? -1 : 1;
-    }
-    return getId().compareTo( o.getId() );
+    if( a.getId() == null || b.getId() == null )
+    {
+      return a.getId() == b.getId() ? 0 : a.getId() == null ? -1 : 1;
+    }
+    return a.getId().compareTo( b.getId() );
   }
 }
